On the welcome screen, tapping login, register or skip without first ticking the agreement checkbox only flashes a toast. The tap is lost, and the user has to find the small checkbox, tick it and tap the button again. That is an extra round trip on the first screen a new user sees.

When the box is not ticked, the screen should ask for agreement on the spot. Agreeing should tick the box and carry on with the action the user chose. Declining should leave things as they are today. When the box is already ticked, nothing should change.

Today each of the three navigation branches in `onClick` wraps its work in `if (checkBox())`. `checkBox()` returns a `Boolean`. When `checkbox_agree` is not checked it calls `ToastUtils.showImageToast` with the text "您需要勾选同意《用户协议》及《隐私政策》" and returns false, and the branch does nothing. So the only thing an unticked tap produces is a transient toast. The user's intent to log in, register or skip is thrown away, and they must tick the box and tap again.

The cause is that `checkBox()` is a pure gate. It answers yes or no at the moment of the click, and the caller has no way to resume later. Turning the unticked case into a question the user can answer on the spot means the action has to be kept until the answer arrives. A boolean return cannot carry that, so the gate needs to take the pending action itself.

I will replace `checkBox()` with a private `runAfterAgreement(Runnable action)`. If the box is ticked it runs the action straight away, so the ticked path behaves as it does today. If not, it builds a platform `android.app.AlertDialog`. The dialog has a short title, a message asking the user to read and agree to the two documents, a positive button "同意并继续" and a negative button "取消". The positive button calls `checkbox_agree.setChecked(true)` and then runs the stored action. The negative button shows the same image toast with the same text as today. That way declining ends exactly where an unticked tap ends now, with one extra tap to close the dialog.

Each branch in `onClick` keeps its `v.getId()` test. Its body moves unchanged into an anonymous `Runnable` handed to `runAfterAgreement`. The register branch still builds the `FragmentRegister`, puts `"start_type"` = `"NEW_CUSTOMER_REGISTER"` into the bundle and calls `onReplaceFragment` and `onReplaceLogo`. The login branch still passes `FragmentLogin.newInstance()` and `R.drawable.logo_login`, and skip still calls `listener.onSkipRegister()`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to depend on the module's language level. The dialog button listener has to be written as `DialogInterface.OnClickListener`. The class implements `View.OnClickListener`, so a bare `OnClickListener` inside it would resolve to the view interface.

Take a concrete input: the box is unticked and the user taps `welcome_login`. Under the present lines `checkBox()` returns false, the toast appears, and the screen stays on the welcome fragment with its logo. Under the new lines the dialog appears. If the user taps "同意并继续", the box becomes ticked, `FragmentLogin.newInstance()` is passed to `onReplaceFragment`, and `logo_login` is passed to `onReplaceLogo`. That is the same result as ticking the box by hand and tapping login. If they tap "取消", the toast with the unchanged text shows and nothing else happens.

A second input: the box is already ticked and the user taps `welcome_register`. Today `checkBox()` returns true and the register fragment replaces this one with `logo_register`. With the change, `runAfterAgreement` sees `isChecked()` true and runs the same body at once. No dialog is shown, and the bundle and calls are identical. Callers that build the screen through `FragmentWelcome.newInstance()`, as the login activity does in `initFragment` and `replaceFragment`, see no difference in how the fragment is created.

I considered a different approach: remember the last unticked action and fire it automatically when the user ticks the checkbox. I rejected it because ticking a box normally does not navigate. A user who ticks it only to then read the privacy page would be thrown to another screen. An explicit "agree and continue" button makes the consent and the navigation one visible decision, which is also the clearer story for a consent prompt.

I also considered a `DialogFragment`, which would survive rotation. The pending action is an anonymous `Runnable` holding references to this fragment and its listener, and it cannot go into a bundle. Restoring it would mean encoding which of the three actions was pending, plus its own result plumbing. A plain dialog owned by the fragment is far smaller. Losing the prompt on rotation is acceptable, since the user simply taps the button again.

Because the dialog is owned by the fragment, I keep it in a field, `agreementDialog`, and override `onDestroyView` to dismiss and clear it before calling super. Otherwise a rotation or a fragment swap while the prompt is open would leak the dialog's window. A button press on a dialog whose fragment view is gone could also call into the listener after the welcome screen has been replaced. Dismissing an already-dismissing dialog is harmless, so the case where the positive button itself triggers the replacement is fine.

There are a few other edge cases. A fast double tap on a button while the box is unticked would otherwise stack two dialogs, so `runAfterAgreement` returns early when `agreementDialog` is non-null and still showing. Tapping a different action while one prompt is up cannot happen, because the modal dialog covers the screen. Pressing back or tapping outside cancels the dialog. That fires neither button, so no toast and no action follow, which seems the right quiet outcome for a dismissal. The document links stay outside the gate, and the comment saying they work without the checkbox remains true.

Comments need small updates. The Javadoc on the old `checkBox()` described the boolean contract, and it is replaced by one describing the run-or-ask behaviour. The file's header says each action runs "only after the agreement checkbox is ticked". That stays true in effect, since agreeing ticks the box first, but I reword it to mention the prompt so a reader is not surprised. The comment at the top of `onClick` about the ifs not being an else chain still holds.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. `ToastUtils` is still used by the decline path, so its import stays.

A test should pin down four things. With the box unticked, a login tap shows the dialog and does not call the listener. The positive button leaves the box checked and calls `onReplaceFragment` and `onReplaceLogo` exactly once with the login values. The negative button calls neither and leaves the box unticked. With the box ticked, a register tap calls the listener immediately with a fragment whose arguments carry `start_type` = `NEW_CUSTOMER_REGISTER`, and no dialog is shown. A further case should check that two quick unticked taps produce only one showing dialog, and that destroying the view dismisses it.

@@ -1,12 +1,15 @@
 /*
  * First screen of the login flow. It lets the user go to login, go to register, or skip, each only
- * after the agreement checkbox is ticked. It also opens the user agreement or privacy page from
+ * after the user agrees: either the checkbox is ticked already, or the user accepts the prompt
+ * that appears instead. It also opens the user agreement or privacy page from
  * the app's assets in ActivityWebView. Navigation goes through the host's
  * LoginFragmentClickedListener, which swaps the fragment and fades in the matching logo.
  */
 package com.talnovex.tljs.module.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private CheckBox checkbox_agree;
     private TextView login_user_agreement;
     private TextView login_privacy;
+    private AlertDialog agreementDialog;
 
 
     public static FragmentWelcome newInstance() {
@@ -54,6 +58,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewAndClickListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The agreement prompt belongs to this view; do not leave it showing past it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,30 +96,39 @@
         // These ifs are not an else chain, but each view has one id, so at most one branch runs
         // per click.
         if (v.getId() == R.id.welcome_login) {
-            if (checkBox()) {
-                listener.onReplaceFragment(FragmentLogin.newInstance());//FragmentLogin
-                listener.onReplaceLogo(R.drawable.logo_login);//切换logo_change
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReplaceFragment(FragmentLogin.newInstance());//FragmentLogin
+                    listener.onReplaceLogo(R.drawable.logo_login);//切换logo_change
+                }
+            });
         }
 
         if (v.getId() == R.id.welcome_register) {
-            if (checkBox()) {
-                FragmentRegister fragmentRegister = FragmentRegister.newInstance();//FragmentRegister
-                Bundle bundle = new Bundle();
-                // FragmentRegister requires this key in its arguments, and this value selects new
-                // registration.
-                bundle.putString("start_type", "NEW_CUSTOMER_REGISTER");//注册启动模式
-                fragmentRegister.setArguments(bundle);
-                listener.onReplaceFragment(fragmentRegister);
-                listener.onReplaceLogo(R.drawable.logo_register);//切换logo_change
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentRegister fragmentRegister = FragmentRegister.newInstance();//FragmentRegister
+                    Bundle bundle = new Bundle();
+                    // FragmentRegister requires this key in its arguments, and this value selects new
+                    // registration.
+                    bundle.putString("start_type", "NEW_CUSTOMER_REGISTER");//注册启动模式
+                    fragmentRegister.setArguments(bundle);
+                    listener.onReplaceFragment(fragmentRegister);
+                    listener.onReplaceLogo(R.drawable.logo_register);//切换logo_change
+                }
+            });
         }
 
         if (v.getId() == R.id.skip_register) {
-            if (checkBox()) {
-                // The host closes the login screen without signing in.
-                listener.onSkipRegister();
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    // The host closes the login screen without signing in.
+                    listener.onSkipRegister();
+                }
+            });
         }
 
         // The document links work without the checkbox, so the user can read them before agreeing.
@@ -118,15 +141,36 @@
     }
 
     /**
-     * Returns true when the box is ticked. Otherwise it shows an image toast asking for agreement
-     * and returns false, and the caller then does nothing.
+     * Runs the action at once when the box is ticked. Otherwise it asks for agreement in a dialog:
+     * agreeing ticks the box and then runs the action, declining shows the image toast asking for
+     * agreement and does nothing else. Cancelling the dialog does nothing.
      */
-    private Boolean checkBox() {
-        if (!checkbox_agree.isChecked()) {
-            ToastUtils.showImageToast(getContext(), R.drawable.toast_ok, "您需要勾选同意《用户协议》及《隐私政策》");
-            return false;
+    private void runAfterAgreement(final Runnable action) {
+        if (checkbox_agree.isChecked()) {
+            action.run();
+            return;
         }
-        return true;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("用户协议及隐私政策")
+                .setMessage("请阅读并同意《用户协议》及《隐私政策》后继续")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox_agree.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showImageToast(getContext(), R.drawable.toast_ok, "您需要勾选同意《用户协议》及《隐私政策》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
 }
